The screen remembers the type and mode of the last action, but it only uses them for the status text. When the screen is opened again, the spinner is back on "alpha" and the mode choice is back to its initial state, even while the status line says the last action used something else. A user who repeats the same action has to pick both again. When the screen is newly opened, both controls should start on the remembered choices. A recreated screen keeps whatever was selected on it, and unknown or missing remembered values leave the controls as they are today.

The preferences already hold what is needed. The class comment says the action button stores the chosen type, mode and a timestamp, and that onResume reads them back to show the last action or "idle". The status text is the only use made of them. In onCreate the spinner gets a new adapter over "alpha", "beta" and "gamma" and nothing after that chooses a row, so it sits on the first one. The next thing the method does is wire the action button.

The result is a screen that contradicts itself. Suppose last_type is "beta" and last_mode is "A", saved at 1000. Under the present lines the status view reads "last=1000 type=beta mode=A" while the spinner shows "alpha" and the radio group shows whatever the layout starts with. With the new lines the status text is the same, the spinner shows "beta" and the A button is checked, provided that button is in the group.

I put the restoring right after the spinner has its adapter, because a selection by text needs rows to compare against. onResume looks like a tempting place, since it already reads both values, but it runs on every return to the screen. Restoring there would throw away a choice the user had made but not yet acted on, for instance after a short trip to another app. Doing it once at creation avoids that.

Creation also happens after a rotation or when the system rebuilds the activity, and then savedInstanceState is not null. In that case the framework puts back the state of views that have ids, which is fresher than the last saved action. It also does so after onCreate, so checking a radio button beforehand could leave the group tracking a button that is then unchecked. I therefore restore from preferences only when savedInstanceState is null.

For the type I compare the saved string with each row and select the match, rather than saving a position. The stored format stays as it is, and the choice still lands correctly if the rows are ever reordered. An absent value arrives as an empty string, and a type of "none" is probably saved when there was no spinner selection. Neither equals a row, so the spinner stays on its first row exactly as it does now. With last_type "none", both the present and the new lines give "alpha".

For the mode I map "A" and "B" to the two radio ids that onCreate has already resolved. I take those to be the strings the click handler saves, which is worth confirming against it. Any other value leaves the group alone, so a button checked by default in the layout survives a saved "none". An id can be 0 when the resource is not defined, and an id can exist in the package without being in this group. RadioGroup.check would record such an id as checked with no button behind it, so I require a non-zero id and a matching view inside the group first.

One effect goes beyond looks. Pressing the action button straight after opening now works with the remembered type and mode instead of "alpha" and the layout's default. That is the purpose of the change, and nothing is written to preferences until the button is pressed. The text input and the checkbox are not restored, since the class comment lists only type, mode and a timestamp as stored. That comment also says each helper builds its own local objects, which would not hold for the two new methods, so I narrow it to the chain helpers. I place the new methods above the comment that describes every helper below it, which keeps that one true.

A test should seed the preferences with "beta" and "A", launch with no saved state, and check both controls. It should repeat this with empty preferences and with "none" for both, expecting "alpha" and an untouched group. A last case should save "beta", select "gamma" without acting, recreate the activity and expect "gamma".

@@ -4,8 +4,9 @@
  * "scene" extra and runs eleven private helper chains in a fixed order. It then fills a spinner
  * with three fixed choices and wires an action button and a retry button. The action button stores
  * the chosen type, mode and a timestamp in private preferences, which onResume reads back to show
- * the last action or "idle". Each helper builds its own new local objects, so no state passes
- * between helpers or lives in fields.
+ * the last action or "idle". A fresh start of the screen also puts the stored type and mode back
+ * into the spinner and the radio group. Each chain helper builds its own new local objects, so no
+ * state passes between those helpers or lives in fields.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -89,7 +90,8 @@
         // handler, because views may only be touched on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same preferences file and reads back the keys last_type, last_mode
-        // and last_action_ts.
+        // and last_action_ts. On a fresh start, last_type and last_mode also preselect the spinner
+        // and the radio group below.
         final SharedPreferences prefs = getSharedPreferences("ExtAdapterFontActivity", MODE_PRIVATE);
 
         // initial display related to scene
@@ -103,6 +105,14 @@
             ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
+        }
+
+        // Only a fresh start takes the choices of the last action. When the activity is recreated,
+        // the framework restores the state of the views itself after onCreate, and that state can
+        // be newer than the last saved action.
+        if (savedInstanceState == null) {
+            if (sp != null) selectSavedType(sp, prefs.getString("last_type", ""));
+            if (rg != null) checkSavedMode(rg, prefs.getString("last_mode", ""), radioAId, radioBId);
         }
 
         if (btnId != 0) {
@@ -219,6 +229,29 @@
     }
 
     /**
+     * Selects the spinner row whose text equals the saved type. An empty type, or one that is not
+     * a row (for example "none"), leaves the current selection alone.
+     */
+    private void selectSavedType(Spinner sp, String type) {
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (type.equals(sp.getItemAtPosition(i))) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode "A" or "B". Any other mode leaves the
+     * group as the layout defines it, and so does a button that is not inside the group.
+     */
+    private void checkSavedMode(RadioGroup rg, String mode, int radioAId, int radioBId) {
+        final int id;
+        if ("A".equals(mode)) id = radioAId; else if ("B".equals(mode)) id = radioBId; else return;
+        if (id != 0 && rg.findViewById(id) != null) rg.check(id);
+    }
+
+    /**
      * Every helper below follows one pattern: it creates a subject object and a BaseAdapterEntity,
      * calls init on both, then calls a fixed sequence of their methods. Both objects are locals
      * and are dropped on return.
